When a comment fails to decode or encode, the exception that escapes says nothing about which struct it came from. A comment is usually nested inside a message or response, so a broken picture list or nested user info is hard to trace back to the comment involved. Failures should name the comment struct, keep the original cause, and for encoding also give the comment id.

Today readFrom runs a straight sequence of optional reads for tags 0 to 8 on the JceInputStream, and writeTo runs the matching writes on the JceOutputStream. Neither method catches anything. Whatever the stream throws, whether a type mismatch under a tag, a truncated buffer, or a failure inside the nested CommentUserInfo or CommentReply reads, escapes unchanged. Such an exception carries only the library's own text and gives no sign that the Comment struct was involved. Comments are decoded as the nested struct of a message and of a post-comment response, each read under tag 0 of the outer struct, so a bare stream error from deep inside gives no clue that it came from a comment. On the write side the comment id is known, but it is lost when a write fails.

I want the decode and encode paths to wrap any RuntimeException in an IllegalStateException. The message should start with className(), which gives "ZB.Comment", and the original exception should be chained as the cause so nothing from the library is lost. For encoding, the message also carries lComId, because the object being written is complete and its id is the most useful handle. For decoding I leave the id out. When the failure happens at tag 0, this.lComId still holds the old value, and printing it would mislead.

The code suggests an obvious alternative: wrap each read in its own try block so the failing tag can be reported. That means reindenting every read and write and repeating the handling nine times on each side. Instead I keep the existing bodies exactly as they are, with their tag order and comments, and move them into private readFields and writeFields methods. The public readFrom and writeTo become thin wrappers that only add context. The wire format is untouched, since the same tags are read and written in the same order. When a comment is nested, a failure inside CommentUserInfo or CommentReply now arrives wrapped with the comment's name. An outer struct that wraps the same way would build a readable chain of causes.

Edge cases matter here. Only RuntimeException is caught, so Errors such as OutOfMemoryError still pass through untouched. A failed decode still leaves the fields read before the failure holding their new values, as it does today. This change reports the failure better but does not roll anything back. Callers that catch a specific library decode exception type would now see IllegalStateException with that exception as its cause. This probably matters little, since the reads go through the library's generic struct read, but it still has to be checked. A test should feed a stream whose tag 4 holds a scalar instead of a list. It should assert that an IllegalStateException is thrown, that its message starts with "ZB.Comment: failed to decode comment", and that getCause() is the library's exception. A second test should round-trip a valid comment to pin down that the output is unchanged.

For example, encoding a comment with lComId 42 that fails partway through the nested reply today surfaces only the stream's exception. With the new lines it surfaces as "ZB.Comment: failed to encode comment lComId=42" with the original as its cause. A well-formed stream decodes exactly as before, with the same field values.

@@ -77,7 +77,21 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Decodes the fields under tags 0 to 8. Any runtime failure from the stream, including one
+     * raised while reading the nested user info or reply struct, is rethrown as an
+     * IllegalStateException that names this struct and keeps the original exception as its cause.
+     */
     public void readFrom(JceInputStream _is) {
+        try {
+            readFields(_is);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException(className() + ": failed to decode comment", ex);
+        }
+    }
+
+    private void readFields(JceInputStream _is) {
         // Every read is optional: for a missing numeric tag the current field value passed in
         // comes back, so defaults or values already in the object survive.
         this.lComId = _is.read(this.lComId, 0, false);
@@ -104,7 +118,21 @@
         this.tReply = ((CommentReply)_is.read(cache_tReply, 8, false));
     }
 
+    /**
+     * Encodes the fields under tags 0 to 8. Any runtime failure while writing, including one
+     * raised by a nested struct, is rethrown as an IllegalStateException that names this struct
+     * and the comment id and keeps the original exception as its cause.
+     */
     public void writeTo(JceOutputStream _os) {
+        try {
+            writeFields(_os);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException(className() + ": failed to encode comment lComId=" + this.lComId, ex);
+        }
+    }
+
+    private void writeFields(JceOutputStream _os) {
         _os.write(this.lComId, 0);
         _os.write(this.lDraftId, 1);
         _os.write(this.lUid, 2);
